The logic this builder produces forwards every stanza it is handed to the protocol stack, whatever its kind. A component that should only pass, say, messages and IQs onto the socket has no way to keep presence or other stanzas off the wire. It would have to wrap the logic or filter upstream. The builder should let the forwarded stanza kinds be chosen: IQ, message, presence and anything else. Logic that is already built should keep the choice it was built with, just as it keeps its stack. By default every kind must still be forwarded, so existing setups behave exactly as today.

Today the Delegate has four process overloads, one each for Iq, Message, Presence and the general Stanza. All four call send, and send always calls stack.send inside a try block. Any exception is wrapped as a MessageException, and null is returned. Nothing in the builder can narrow that. The only knobs are the stack itself, the stack builder, and setJID and setXmppService, which are deliberately ignored. So the only policy a built logic can have is "everything goes out". A client that wants presence handled locally and never written to the stream has to put its own logic in front of this one.

The need follows from the class's own shape. The overloads are already split by stanza kind, and send is the single funnel they share, so the kind of each stanza is known at the point where the decision belongs. The builder also already has a pattern for per-build configuration: the stack is captured into the Delegate at build time, and a later setProtocolStack deliberately does not reach delegates already built. A set of forwarded kinds fits that pattern exactly.

I will add a small public enum, StanzaKind, nested in the builder with IQ, MESSAGE, PRESENCE and OTHER. Callers have to name the kinds, so the enum has to be public. OTHER is the catch-all for any stanza that is not an Iq, Message or Presence. The builder keeps an EnumSet of forwarded kinds, initialised with EnumSet.allOf. With no configuration, every stanza is forwarded as now, and the one known caller keeps its behaviour. That caller creates the builder and calls setProtocolStackBuilder, nothing more.

The configuration methods follow setProtocolStackBuilder: they are final, annotated @Nonnull on the return, and return this so calls chain. setForwarded(kind, boolean) adds or removes one kind. setForwardedKinds(collection) replaces the whole choice. isForwarded(kind) and getForwardedKinds() let a caller read it back. The getter returns an unmodifiable copy, so nobody can change the builder's set behind its back. setForwardedKinds clears the set and uses addAll rather than EnumSet.copyOf on the argument. copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty choice is a legitimate, if odd, configuration meaning "forward nothing".

The main design question is how a stanza's kind is decided. One option is to make the decision in each overload, with the Iq overload checking IQ and so on. But the general Stanza overload gets whatever static type the caller had. An Iq handed in through that overload would then count as OTHER, and that would surprise anyone who disabled OTHER but kept IQ. So I classify by the runtime type in one place, a private static helper on the builder, using instanceof against Iq, Message and Presence and falling back to OTHER. This works because these types are passed to send(Stanza) today, so they are Stanzas. The helper is static on the outer class rather than on Delegate, because Delegate is an inner class, and on older language levels it cannot hold static methods.

send then checks the kind before touching the stack. If the kind is not forwarded, it returns null straight away, which is the same value a forwarded stanza gets. None of the overloads need to change, because they all still go through send. The Stanza overload's comment says any stanza reaches the stack unchanged, which is no longer true, so I will rewrite it to say it is filtered by the stanza's actual kind. The comment on send about every overload sharing one error path also needs a sentence about the shared filter.

The Delegate takes the set in its constructor and copies it with EnumSet.copyOf. The builder's field is an EnumSet, so copyOf is safe even when the set is empty. Like the stack field, the copy is final, and the comment on the Delegate now says both are fixed at creation. build passes the current set alongside the current stack. Its Javadoc now says that later changes to the forwarded kinds, like later changes to the stack, do not reach delegates already built.

A concrete case: a builder with a stack and setForwarded(StanzaKind.PRESENCE, false). A Presence arriving through the Presence overload currently calls stack.send(presence) and returns null. Under the new lines, kindOf gives PRESENCE, the set does not contain it, and send returns null without calling the stack. An Iq arriving through the general Stanza overload is classified as IQ by instanceof. IQ is still in the set, so stack.send is called exactly as before.

There is an interaction with the missing-stack case. Today, a builder with neither a stack nor a stack builder produces a Delegate holding null, and every send ends in a wrapped exception from calling send on null. With filtering, a dropped stanza never reaches that call. So with every kind disabled and no stack, process returns null instead of throwing. I think that is correct: nothing was asked to go out, so nothing failed. The comment in build about the null stack is adjusted so it no longer claims every send fails; only forwarded ones do.

Returning null for dropped stanzas means a caller cannot tell from the return value whether a stanza was sent. It never could, because forwarded stanzas also return null. The class's contract is that no follow-on logic is produced either way, and I keep that rather than invent a sentinel.

A null kind passed to setForwarded or isForwarded is left to EnumSet, which throws NullPointerException on add and returns false on contains. I do not add a separate guard, since the parameter is marked @Nonnull. A null element inside the collection given to setForwardedKinds also throws from addAll. That can leave the set partly filled, but that is a caller error against a @Nonnull contract. A null stanza reaching send classifies as OTHER, because instanceof is false for null. With OTHER forwarded, it goes to the stack exactly as today.

The header comment at the top of the file and the class Javadoc both say every stanza is forwarded, so both are rewritten to describe the filter and the default. The new imports are java.util.Collection, Collections, EnumSet and Set, all standard library. The existing imports of Iq, Message and Presence already cover the instanceof checks.

Other designs the code suggests are worse. Separate stacks per kind would change what setProtocolStack means and what the stack builder hands over. Having the builder ignore the set and filter only in the overloads would misclassify stanzas sent through the general overload, as described above. Reading the builder's set live from the Delegate would break the "captured at build" rule the class already documents for the stack.

A test should pin down several things. A default builder forwards all four kinds. Disabling PRESENCE stops a Presence from reaching a recording stack, while an Iq still reaches it. An Iq or Message passed through the general Stanza overload is classified by its runtime type. Changing the kinds after build does not affect a Delegate already built. setForwardedKinds with an empty collection drops everything without throwing, even when no stack was supplied. Finally, a stack that throws still surfaces as a MessageException with the original as its cause for forwarded kinds.

@@ -1,10 +1,18 @@
 /*
  * Builds XMPPLogic objects whose every process overload forwards the stanza to a ProtocolStack and
- * returns null. The stack is set directly through setProtocolStack, or comes from an
+ * returns null, provided the stanza's kind (IQ, message, presence or other) is one the builder
+ * forwards; stanzas of other kinds are dropped and also return null. All kinds are forwarded
+ * unless narrowed. The stack is set directly through setProtocolStack, or comes from an
  * XMPPProtocolStackBuilder with which this builder registers itself as a configurable. build
- * captures the current stack into a new Delegate, and setJID and setXmppService are ignored.
+ * captures the current stack and forwarded kinds into a new Delegate, and setJID and
+ * setXmppService are ignored.
  */
 package uk.org.synotra.xmpp.net.socket.builder;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,8 +31,9 @@
 import uk.org.synotra.xmpp.net.socket.ProtocolStack;
 
 /**
- * Creates an {@link XMPPLogic} instance that sends all {@link Stanza}s to a
- * {@link ProtocolStack}.
+ * Creates an {@link XMPPLogic} instance that sends {@link Stanza}s to a {@link ProtocolStack}.
+ * By default every stanza is sent; the forwarded kinds can be narrowed so that stanzas of other
+ * kinds are dropped instead.
  */
 public class ProtocolStackXMPPLogicBuilder
         extends AbstractBuilder<ProtocolStackXMPPLogicBuilder, XMPPLogic<Void, Void>>
@@ -40,15 +49,31 @@
      * Filled through setProtocolStack and read once by each build call.
      */
     private ProtocolStack<Stanza> stack;
+    /**
+     * The stanza kinds forwarded by logic built from now on; every kind until narrowed.
+     */
+    private final Set<StanzaKind> forwardedKinds = EnumSet.allOf( StanzaKind.class );
+
+    /**
+     * The kinds of {@link Stanza} a built logic can forward to the stack. {@link #OTHER} covers
+     * every stanza that is not an {@link Iq}, {@link Message} or {@link Presence}.
+     */
+    public enum StanzaKind
+    {
+        IQ,
+        MESSAGE,
+        PRESENCE,
+        OTHER
+    }
 
     public ProtocolStackXMPPLogicBuilder()
     {
     }
 
     /**
-     * The stack is captured now, so a later setProtocolStack does not reach delegates already
-     * built. When no stack has been handed to this builder yet, its stack builder is built first,
-     * which hands the new stack over.
+     * The stack and the forwarded kinds are captured now, so a later setProtocolStack or change
+     * of forwarded kinds does not reach delegates already built. When no stack has been handed
+     * to this builder yet, its stack builder is built first, which hands the new stack over.
      */
     @Override
     public XMPPLogic<Void, Void> build()
@@ -59,8 +84,8 @@
             stackBuilder.build();
         }
         // If neither a stack nor a stack builder was supplied, the Delegate holds null, and each
-        // send then ends in the wrapped exception below.
-        return new Delegate( stack );
+        // send of a forwarded kind then ends in the wrapped exception below.
+        return new Delegate( stack, forwardedKinds );
     }
 
     @Nonnull
@@ -81,6 +106,69 @@
         return this;
     }
 
+    /**
+     * Chooses whether logic built after this call forwards stanzas of the given kind. Logic that
+     * is already built keeps the kinds it was built with.
+     */
+    @Nonnull
+    public final ProtocolStackXMPPLogicBuilder setForwarded( @Nonnull StanzaKind kind, boolean forwarded )
+    {
+        if( forwarded ) {
+            forwardedKinds.add( kind );
+        } else {
+            forwardedKinds.remove( kind );
+        }
+
+        return this;
+    }
+
+    /**
+     * Replaces the forwarded kinds with exactly the given ones; an empty collection means that
+     * logic built afterwards forwards nothing.
+     */
+    @Nonnull
+    public final ProtocolStackXMPPLogicBuilder setForwardedKinds( @Nonnull Collection<StanzaKind> kinds )
+    {
+        // addAll rather than EnumSet.copyOf, which rejects an empty collection that is not an
+        // EnumSet.
+        forwardedKinds.clear();
+        forwardedKinds.addAll( kinds );
+
+        return this;
+    }
+
+    public final boolean isForwarded( @Nonnull StanzaKind kind )
+    {
+        return forwardedKinds.contains( kind );
+    }
+
+    /**
+     * A read-only snapshot of the kinds logic built now would forward.
+     */
+    @Nonnull
+    public final Set<StanzaKind> getForwardedKinds()
+    {
+        return Collections.unmodifiableSet( EnumSet.copyOf( forwardedKinds ) );
+    }
+
+    /**
+     * Classifies by runtime type, so a stanza handed in through the general overload counts as
+     * the kind it really is.
+     */
+    private static StanzaKind kindOf( Stanza stanza )
+    {
+        if( stanza instanceof Iq ) {
+            return StanzaKind.IQ;
+        }
+        if( stanza instanceof Message ) {
+            return StanzaKind.MESSAGE;
+        }
+        if( stanza instanceof Presence ) {
+            return StanzaKind.PRESENCE;
+        }
+        return StanzaKind.OTHER;
+    }
+
     @Override
     public void setJID( JID jid )
     {
@@ -98,7 +186,8 @@
     }
 
     /**
-     * This is the XMPPLogic, which just sends all processed {@link Stanza}s to the stack.
+     * This is the XMPPLogic, which sends processed {@link Stanza}s of the forwarded kinds to the
+     * stack and drops the rest.
      */
     private class Delegate
             implements XMPPLogic<Void, Void>
@@ -109,18 +198,31 @@
          * affect this logic.
          */
         private final ProtocolStack<Stanza> stack;
-
-        public Delegate( ProtocolStack<Stanza> stack )
+        /**
+         * A copy of the builder's forwarded kinds, fixed when the Delegate is created like the
+         * stack.
+         */
+        private final Set<StanzaKind> forwardedKinds;
+
+        public Delegate( ProtocolStack<Stanza> stack, Set<StanzaKind> forwardedKinds )
         {
             this.stack = stack;
-        }
-
-        /**
-         * Every stanza kind funnels through here, so every overload shares one error path.
+            this.forwardedKinds = EnumSet.copyOf( forwardedKinds );
+        }
+
+        /**
+         * Every stanza kind funnels through here, so every overload shares one filter and one
+         * error path.
          */
         private XMPPLogic<Void, Void> send( Stanza stanza )
                 throws MessageException
         {
+            if( !forwardedKinds.contains( kindOf( stanza ) ) ) {
+                // A stanza of a kind that is not forwarded never reaches the stack, so it cannot
+                // fail either, even when no stack was supplied.
+                return null;
+            }
+
             try {
                 stack.send( stanza );
             } catch( Exception ex ) {
@@ -155,8 +257,8 @@
         }
 
         /**
-         * The general Stanza overload forwards the same way, so any stanza reaches the stack
-         * unchanged.
+         * The general Stanza overload is filtered the same way, by the stanza's actual kind, and
+         * a forwarded stanza reaches the stack unchanged.
          */
         @Override
         public XMPPLogic process( XMPPServer server, Void component, Void userData, Stanza message )
